When the user leaves the subscribe screen while its request is still running, a late failure reply still opens a login screen, a dialog or an error message for a screen that is going away. Once the activity is finishing or destroyed, no such UI should appear, but the caller should still get the failed result. Whitelisted codes should still be posted to EventBus.

Likewise, when the calling coroutine is cancelled during the request, that is treated as a failed request and converted into a result. The cancellation should reach the caller instead. Everything else should behave as it does today.

Every UI branch of the `when` in `run` has the same shape today: it switches to `Dispatchers.Main`, builds an action and invokes it. This holds for 401, 402, 1100201, 1110301, 400, 500, `CODE_UNKNOWN` and the message in the non-whitelisted case. Some branches have a condition of their own, such as `allowDialogs` or the stored network status, but none of them asks whether `activity` is still in use. The reply arrives at an arbitrary time after the request starts, so the screen may well be closing by then.

The consequence depends on the action. A login screen that opens after the user has backed out is confusing, and a dialog attached to a finished activity can throw a window error on Android. I expect the 402, 1100201 and 1110301 actions to show dialogs, given the name `allowDialogs`, but I infer that from the name. `IPOSubscribeActivity` passes itself as both `context` and `activity`, so checking `activity` also covers the context that the actions receive.

The second gap is in the `catch`. It takes every `Throwable`, and that includes the `CancellationException` thrown when the calling coroutine is cancelled during `getSystemTip`. The exception goes to `ErrorResultFactory.convert` like any network failure. What follows then depends on the code it is given. A UI branch throws again when it enters `withContext`, because the job is already cancelled, whereas a branch that only logs, such as `CODE_TIMEOUT`, lets `run` return a normal result to a caller that has been cancelled.

For the UI I want one place that makes the decision, so I route all eight calls through a private `runOnScreen`. It switches to the main dispatcher, checks `isScreenClosing` and either logs the skip or runs the action. Repeating the check in each branch would work, but a branch added later could easily miss it. The check has to come after the switch to the main thread. Activities finish on that thread, so a check made earlier on a background dispatcher could be out of date by the time the action runs.

I considered returning early from `run` as soon as the activity is closing, before the `when`. That would also drop the `HttpErrorCodeEvent` for whitelisted codes, whose subscribers need not belong to this screen, and it would lose the log lines. Skipping only the UI work keeps both. `isScreenClosing` tests `isFinishing` as well as `isDestroyed`. `isFinishing` covers the time between `finish()` and `onDestroy`, and `isDestroyed` covers an activity that the system destroys without finishing it, for example on a configuration change.

For cancellation, the obvious choice is a separate `catch` for `CancellationException` that rethrows. I prefer `coroutineContext.ensureActive()` at the start of the existing `catch`, because the type alone is misleading. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the API layer would suddenly escape to the caller instead of becoming a result. `ensureActive` throws only when the caller's own job is cancelled. It also covers a cancelled call that surfaces as some other exception, such as an I/O error.

Take a reply with code 400 that arrives while `activity.isFinishing` is true. Under the present lines `ShowParamErrorAction` is invoked on the main thread, and then `run` returns the result. Under the new lines `runOnScreen` writes an info log and does not invoke the action, and `run` still returns the result with code 400. If the activity is open, the same reply invokes `ShowParamErrorAction` exactly as before. Now take a job that is cancelled while `getSystemTip` is suspended. At present the exception is converted into a result, but with `ensureActive` the `CancellationException` leaves `run` before `convert` is called.

The conditions around the UI calls stay where they are. `allowDialogs` still gates the same three codes, the network status test still precedes the `CODE_UNKNOWN` message, and a null `msg` still shows nothing. I reword the comment on 401, 400 and 500, because "act regardless" is no longer true once the activity is closing. The header comment also has to mention both the skipped UI and the cancellation. One thing to check is whether `StartLoginAction` does more than open the login screen, such as clearing a stored session. If it does, that work would be skipped as well and should probably live elsewhere.

Tests should pin down four cases. With a finishing activity, a 401 and a non-whitelisted code with a message must invoke no action, yet return the same result object. With a finishing activity, a whitelisted code must still post its event. With an open activity, every UI branch must behave as it does now. Finally, cancelling the caller during the request must produce a `CancellationException`, while a `TimeoutCancellationException` from inside the call, with the caller still active, must still be converted into a result.

@@ -1,8 +1,10 @@
 /*
  * Sends params through the default API's getSystemTip call and routes the returned HttpResult by
  * its code. Code 1 returns at once. Other codes are logged, shown on the main thread, turned into
- * login screens or posted to EventBus. Thrown errors are converted into a result by the error
- * factory, so the caller receives a result instead of the exception.
+ * login screens or posted to EventBus. Messages and login screens are left out once the activity is
+ * finishing or destroyed. Thrown errors are converted into a result by the error factory, so the
+ * caller receives a result instead of the exception. Only the cancellation of the calling coroutine
+ * is passed on to the caller.
  */
 package activity
 
@@ -22,7 +24,11 @@
 
 import java.util.HashMap
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +46,9 @@
             ApiClients.getDefaultApi(activity)
                 .getSystemTip(params)
         } catch (throwable: Throwable) {
+            // A cancelled caller no longer needs a result, so its cancellation is passed on instead
+            // of being converted into a failed request.
+            coroutineContext.ensureActive()
             // Converting the throwable sends the failure through the same code switch as a server
             // reply.
             HttpErrorHandler.ErrorResultFactory.convert(context, throwable).also {
@@ -50,21 +59,20 @@
         when (result.code) {
             1 -> return result
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarn("---->数据拉取失败")
-            // UI actions switch to Dispatchers.Main because run may be called from a background
-            // dispatcher.
-            401 -> withContext(Dispatchers.Main) { StartLoginAction(context, result)(this) }
-            // allowDialogs gates only 402, 1100201 and 1110301; the 401, 400 and 500 branches act
-            // regardless.
-            402 -> if (allowDialogs) withContext(Dispatchers.Main) { StartLoginCounterTypeZeroAction(context, result)(this) }
-            1100201 -> if (allowDialogs) withContext(Dispatchers.Main) { StartLoginCounterTypeTwoAction(context, result)(this) }
-            1110301 -> if (allowDialogs) withContext(Dispatchers.Main) { StartLoginCounterTypeOneAction(context, result)(this) }
+            // UI actions go through runOnScreen, which skips them once the activity is closing.
+            401 -> runOnScreen { StartLoginAction(context, result)(this) }
+            // allowDialogs gates only 402, 1100201 and 1110301; the 401, 400 and 500 branches do
+            // not depend on it.
+            402 -> if (allowDialogs) runOnScreen { StartLoginCounterTypeZeroAction(context, result)(this) }
+            1100201 -> if (allowDialogs) runOnScreen { StartLoginCounterTypeTwoAction(context, result)(this) }
+            1110301 -> if (allowDialogs) runOnScreen { StartLoginCounterTypeOneAction(context, result)(this) }
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
-            400 -> withContext(Dispatchers.Main) { ShowParamErrorAction()(this) }
-            500 -> withContext(Dispatchers.Main) { ShowServerErrorAction()(this) }
+            400 -> runOnScreen { ShowParamErrorAction()(this) }
+            500 -> runOnScreen { ShowServerErrorAction()(this) }
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // the message is only shown while the stored network status is 1
                 if (Hawk.get<Int?>("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) { ShowResultMessageAction(result)(this) }
+                    runOnScreen { ShowResultMessageAction(result)(this) }
                 }
             }
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
@@ -74,7 +82,7 @@
                 if (!AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) {
                     // A non-whitelisted result whose msg is null shows nothing.
                     result.msg?.let { message ->
-                        withContext(Dispatchers.Main) { ShowTextMessageAction(message)(this) }
+                        runOnScreen { ShowTextMessageAction(message)(this) }
                     }
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
@@ -85,4 +93,21 @@
         // inspect.
         return result
     }
+
+    // Switches to Dispatchers.Main because run may be called from a background dispatcher. The
+    // activity is checked after the switch, since it finishes on the main thread and an earlier
+    // check could be out of date.
+    private suspend fun runOnScreen(action: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isScreenClosing()) {
+                LogUtils.logInfo("页面已关闭，不再显示请求结果")
+            } else {
+                action()
+            }
+        }
+    }
+
+    // isFinishing is already true between finish() and onDestroy; isDestroyed also covers an
+    // activity that the system destroys without finishing it.
+    private fun isScreenClosing(): Boolean = activity.isFinishing || activity.isDestroyed
 }
